The score helpers trip over ordinary float noise. Scores and score rates are floats, so a value meant to be 3 can arrive as 2.9999998 or 3.0000002. Today the score text then shows "3.00" instead of "3". Halving a full score of 3.0000002 gives 1 instead of 1.5. A score that is really 1 but stored as 1.0000001 gives 1 instead of 0.5. Values that are whole to the two decimals we display should format and halve as whole values. Genuinely fractional scores should keep their current results. Scoring and display must not depend on invisible float error.

Both score helpers decide whether a value is whole by taking the float remainder and comparing it with zero exactly. In floatToString that is `f % 1` followed by `remain == 0`. In halfScore it is `score%1` followed by `remain==0`. An exact comparison on floats only works when the value has no error at all. Scores reach these helpers from other parts of the program: a homework's scoreRate goes to floatToString, and a question's fullScore goes to halfScore. Such values are probably built from sums or divisions, and there one bit of error is normal. The test then picks the wrong branch.

Here is what that does today. floatToString(2.9999998f) gets a remainder of about 0.9999998, which is not zero, so it formats with "%.2f" and prints "3.00". 3.0000002f prints "3.00" the same way. A value such as 2.996, which displays as "3.00" at two places anyway, also takes the decimal branch. So the user sees "3.00" next to other whole scores shown as "3". For halfScore the effect reaches the score itself. halfScore(3.0000002f) counts as fractional and is above 2, so it returns (int)(1.5000001), which is 1 and not 1.5. halfScore(1.0000001f) falls into the "between 1 and 2" branch and returns 1, where 0.5 is right. halfScore(0.9999999f) matches no branch and returns 0, where 0.5 is right.

The cause is the same in both places, so the fix belongs in one shared step. First round the value to the precision the program shows, which is two decimal places. Then ask whether the rounded value is whole. I want a private helper that rounds a score to hundredths and a second private helper that says whether a rounded score is whole. Both score functions use them. Their public signatures and the meaning of each branch stay as they are. No caller has to change.

The code itself suggests another approach: compare the remainder against a small tolerance instead of zero. I prefer rounding to hundredths. A tolerance alone fixes 2.9999998 but still prints 2.996 as "3.00", because that value is farther from 3 than any sensible epsilon and yet formats to a whole number. Rounding to the displayed precision first makes the "is it whole" decision agree with what "%.2f" would print, and that is the visible promise of floatToString. Rounding also lets halfScore work on the same cleaned value, so the two helpers cannot disagree about one score.

For the rounding I do the arithmetic in double. Math.round(score * 100.0) returns a long, and dividing by 100.0 and casting back to float gives the rounded score. A float version, Math.round(score * 100), returns an int, and that saturates for scores above about 21 million. floatToString(3e7f) would then turn into garbage where the current code prints "30000000". With the long path that value stays exact. For the wholeness test I compare the rounded value with Math.rint of it, also in double. That avoids a second int saturation and keeps the test exact once noise is gone.

After the check, floatToString prints whole values as `"" + (int) rounded`, in the same form as today's `(int) f`. Other values are formatted from the rounded value with "%.2f". That gives the same text "%.2f" would have given for the raw value, because both round to two places. Whole values print exactly as before: 3.0f still gives "3". A fractional value like 2.5f is 2.5 after rounding, is not whole, and still gives "2.50". The default locale stays in use. The comment above that branch is true for the old examples and needs one sentence about the rounding step.

One small edge improves as well. floatToString(-0.001f) currently takes the decimal branch and prints "-0.00". After rounding to hundredths the value is zero, so it prints "0". floatToString(-0.0f) gives "0" both before and after, because the remainder of negative zero already compares equal to zero and the int cast drops the sign. Negative fractional values such as -2.5 stay fractional: Math.rint(-2.5) is -2.0, which is not equal to -2.5, so they still format with two places.

In halfScore every branch now works on the rounded value. A whole value is halved exactly, so 3.0000002 gives 1.5, 1.0000001 gives 0.5, 0.9999999 gives 0.5 and 2.0000002 gives 1.0. Real fractional scores behave as before. 4.5 stays fractional, is above 2, and gives (int) 2.25, which is 2. 1.5 gives 1 and 0.5 gives 0, as the existing comment says. I am keeping the comment's examples and adding a sentence saying that the value is rounded to hundredths before the whole test.

Calling the wholeness helper on an already rounded value rounds it a second time. That is harmless. A float such as 2.55f, multiplied by 100.0 in double, lands within a tiny distance of 255 and rounds back to the same hundredth, so the helper can round internally and stay safe to call on raw or rounded input alike. Making it self-contained also means a later caller cannot forget the rounding step.

The class header sums the file up as byte helpers, digest helpers and "score formatting". I will add one sentence there so a reader sees that the score helpers work at two-decimal precision. Nothing else in the file touches scores. The byte, hex, digest, file and bitmap helpers are not part of this problem, and I leave them alone.

Tests should pin down the noisy cases and the unchanged ones side by side. floatToString should give "3" for 3.0f, 2.9999998f, 3.0000002f and 2.996f. It should give "2.50" for 2.5f, "2.99" for 2.994f and "30000000" for 3e7f. halfScore should give 2.5 for 5f and 1.5 for 3.0000002f, 0.5 for both 1.0000001f and 0.9999999f, 2 for 4.5f, 1 for 1.5f and 0 for 0.5f. A case for -0.001f giving "0" documents the sign change.

Callers see only the corrected results. A score rate that is whole to two places now shows without decimals, and a half score computed from a noisy full score is the true half instead of a truncated or bucketed value. Scores that are really fractional still produce exactly the numbers and text they produce today.

@@ -2,7 +2,9 @@
  * Static helpers for byte arrays, hex and MD5, text decoding, files and bitmaps, plus score
  * formatting. The byte helpers use C-style names but work on Java arrays through System.arraycopy.
  * File and digest helpers catch their own exceptions and return null, 0 or an empty string on
- * failure. The classes share no state apart from six static Bitmap slots.
+ * failure. The classes share no state apart from six static Bitmap slots. The score helpers round
+ * to hundredths before testing whether a value is whole, so float noise in a score does not change
+ * how it is shown or halved.
  */
 package com.ralvitec.common;
 
@@ -282,16 +284,35 @@
         return bitmap;
     }
 
+    /**
+     * Scores and rates are floats built from sums and ratios, so a value meant to be 3 can arrive
+     * as 2.9999998 or 3.0000002. Rounds to two decimal places, the precision scores are shown at;
+     * the arithmetic runs in double and long so large scores do not saturate an int.
+     */
+    private static float roundScore(float score) {
+        return (float) (Math.round(score * 100.0) / 100.0);
+    }
+
+    /**
+     * True when the score is a whole number once rounded to two decimal places, so 2.9999998 and
+     * 2.996 count as whole while 2.5 and 2.994 do not.
+     */
+    private static boolean isWholeScore(float score) {
+        float rounded = roundScore(score);
+        return rounded == Math.rint(rounded);
+    }
+
     public static String floatToString(float f) {
         String s = "";
 
         // Whole values print with no decimals (3.0 gives "3"); others get two places in the
-        // default locale (2.5 gives "2.50").
-        float remain = f % 1;
-        if (remain == 0) {
-            s = "" + (int) f;
+        // default locale (2.5 gives "2.50"). The value is rounded to two places first, so float
+        // noise such as 2.9999998, or 2.996, gives "3" rather than "3.00".
+        float rounded = roundScore(f);
+        if (isWholeScore(rounded)) {
+            s = "" + (int) rounded;
         } else {
-            s = String.format("%.2f", f);
+            s = String.format("%.2f", rounded);
         }
 
         return s;
@@ -299,15 +320,17 @@
 
     public static float halfScore(float score) {
         float halfScore = 0;
-        float remain = score%1;
+        // The score is rounded to two places first, so float noise such as 3.0000002 still
+        // counts as whole (it gives 1.5, not 1).
+        float rounded = roundScore(score);
         // A whole score is halved exactly (5 gives 2.5). A fractional score above 2 is halved and
         // truncated (4.5 gives 2), one between 1 and 2 gives 1 (1.5 gives 1), and one at or below
         // 1 stays 0 (0.5 gives 0).
-        if(remain==0){
-            halfScore = score/2;
-        }else if(score>2){
-            halfScore = (int) (score/2);
-        }else if (score>1){
+        if(isWholeScore(rounded)){
+            halfScore = rounded/2;
+        }else if(rounded>2){
+            halfScore = (int) (rounded/2);
+        }else if (rounded>1){
             halfScore = 1;
         }
 
